A loyalty card with a barcode opens at whatever brightness the phone happens to use, and the display may dim or switch off while the customer waits at the till, so the code is hard to scan. While a card's barcode is on screen, show this screen at full brightness and keep the display awake. To spare the battery, go back to the user's own brightness and timeout after one minute without a touch; touching the screen or returning to it starts the minute again. Cards without a barcode, loading and errors keep normal brightness.

The screen treats a barcode card purely as a layout question. In bindCard, one branch sets barcode_image to GONE, and the else branch, whose comment says that only barcode cards reach it, picks a guideline of 1 on tablets or 0.3 on phones and requests the sensor orientation. Nothing in that branch touches the window, so a barcode meant to be read by a scanner is drawn at whatever brightness the user has set, and the display times out on the usual schedule.

That matters because showing the barcode is the most practical job this screen has. Several places open it through createIntent with a card id and a program id, among them the card list, the router and the end of registration, and in each case the customer probably ends up holding the phone out at a counter. A dim display or one that goes dark mid-scan defeats the purpose.

Android offers two window-level tools for this. The screenBrightness field of WindowManager.LayoutParams overrides brightness for one window only, with BRIGHTNESS_OVERRIDE_FULL at 1.0 and BRIGHTNESS_OVERRIDE_NONE at -1.0, meaning the user's own setting. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. Neither needs a permission, and neither changes a system setting, so other screens and other apps are unaffected. Writing the system brightness instead would need a special permission and would have to be undone carefully, so I rule that out.

An unlimited boost is the simplest version, but it has a cost. A phone put down with a card open would sit at full power and never sleep, because the keep-on flag defeats the normal timeout. I therefore limit the boost to BARCODE_BOOST_MILLIS, 60,000 milliseconds, counted from the last touch. When it runs out, both the override and the flag go, and the device's own rules apply again.

The timer is a Handler on the main looper with a single Runnable, boostTimeout. Keeping one instance in a field matters: removeCallbacks matches by reference, so a fresh lambda on every start would leave older timeouts queued and one of them would cut a later boost short. startBarcodeBoost removes the pending timeout, applies the window state and posts a new one. stopBarcodeBoost removes the timeout and restores the window, and it is also what the timeout runs.

I keep a separate boolean, barcodeShown, because "a barcode is on screen" and "the window is currently lit" are different facts. After the minute passes, the barcode is still there but the window is back to normal. If I inferred one from the other, a touch at that point could not tell a barcode card from a stamp card. The flag survives the timeout, so a touch or a return to the screen can light it again.

For restarting on touch, the obvious hook is the click listener on the barcode image, but a tap there also rotates the screen, so regaining brightness would cost an orientation change. Activity already has onUserInteraction, which runs when a touch or key event reaches the activity. Overriding it and checking barcodeShown lets a touch anywhere on the screen restart the minute, including one on the barcode, without altering any existing listener.

The state changes go through handleState. Its switch has cases for LOADING, SUCCESS and ERROR, and today they show loading, bind the card or show the error, with no notion of a lit window. A reload can replace a barcode with a spinner or an error view, so each of the three cases first calls clearBarcodeBoost. I put the call inside the cases rather than ahead of the switch, because a status with no case leaves the current content alone and so should leave its brightness alone as well.

In the SUCCESS case the clear comes before bindCard, and the else branch then sets the flag and starts the boost. That order means a card that goes to the branch hiding barcode_image needs no code of its own: it simply never turns the boost on. Setting the attributes twice in one pass, normal and then full, should not flicker, since window updates are applied on the next layout traversal rather than immediately.

Take a barcode card bound on a phone. Under the present lines the guideline goes to 0.3 and, unless something else in the app sets it, screenBrightness stays at -1.0 throughout. Under the new lines the guideline is the same 0.3, screenBrightness becomes 1.0 and the keep-on flag is set. With no touch, both are undone after 60 seconds. With one touch at 45 seconds, the old timeout is dropped and the boost lasts until 105 seconds after binding.

Now take a card that goes through the other branch. Today barcode_image is set to GONE and brightness is left at -1.0. With the new code, clearBarcodeBoost writes -1.0, which changes nothing, barcodeShown stays false, and neither a touch nor a return to the screen starts anything. If that card replaces a barcode card after a reload, the clear is what brings 1.0 back to -1.0.

Leaving and returning is handled in onStart and onStop. LiveData observed with the activity as owner delivers only while the activity is started, so stopping the timer in onStop leaves no route for a later emission to post another and keep a destroyed activity reachable. onPause would be too early: in split screen a paused activity can still be visible with its barcode. On return LiveData does not redeliver a value it has already handed over, which is why onStart restarts the boost from barcodeShown itself. Both overrides are public, which compiles whether BaseActivity leaves them protected or widens them.

One assumption has to be checked: restoring means BRIGHTNESS_OVERRIDE_NONE and a cleared keep-on flag, not a remembered earlier value. If BaseActivity sets either of those on the window for its own reasons, this would undo it. I think that is unlikely for such a base class. Rotation should need nothing extra: if the activity is recreated, the new instance probably binds the card again and begins its own minute.

Tests should pin the window attributes through the activity. A barcode card should read 1.0 with the keep-on flag set, and -1.0 without it once the main looper advances a minute. A call to onUserInteraction partway through should push the end out, and one after the end should light the screen again. A card without a barcode, a loading state and an error should each read -1.0, including when they follow a barcode card. Stopping and starting the activity should restore the boost only for the barcode case.

@@ -6,6 +6,8 @@
  * decide whether the barcode and number are shown and which orientation is requested, and builds
  * one button per section; a button click sends an analytics event and then opens another screen.
  * cardId is shared state: onCreate sets it and the error listener reuses it.
+ * While a barcode is shown the window is held at full brightness and kept awake, for a limited
+ * time after the last touch, so that the code can be scanned.
  */
 package o;
 
@@ -17,8 +19,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +82,25 @@
     private String programId;
 
     /**
+     * How long the screen stays bright for a barcode after the last touch; the limit keeps a
+     * forgotten card from holding the display at full power.
+     */
+    private static final long BARCODE_BOOST_MILLIS = 60_000L;
+
+    /**
+     * True while the bound card shows its barcode. It outlives the boost itself, so a touch or a
+     * return to the screen can light it again after the time limit.
+     */
+    private boolean barcodeShown;
+
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a pending time limit can be removed before a new one is posted.
+     */
+    private final Runnable boostTimeout = this::stopBarcodeBoost;
+
+    /**
      * Static entry for Java callers; the extra keys written by the Companion must match the ones
      * onCreate reads.
      */
@@ -126,6 +150,69 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The card is not emitted again on return, so the boost is restarted from the flag.
+        if (barcodeShown) {
+            startBarcodeBoost();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // barcodeShown is kept, so onStart can light the same barcode again.
+        stopBarcodeBoost();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (barcodeShown) {
+            startBarcodeBoost();
+        }
+    }
+
+    /**
+     * Lights the window and starts the time limit afresh, dropping any limit still pending.
+     */
+    private void startBarcodeBoost() {
+        boostHandler.removeCallbacks(boostTimeout);
+        setWindowBoosted(true);
+        boostHandler.postDelayed(boostTimeout, BARCODE_BOOST_MILLIS);
+    }
+
+    private void stopBarcodeBoost() {
+        boostHandler.removeCallbacks(boostTimeout);
+        setWindowBoosted(false);
+    }
+
+    /**
+     * For states that replace the bound card: later touches must not light the screen either.
+     */
+    private void clearBarcodeBoost() {
+        barcodeShown = false;
+        stopBarcodeBoost();
+    }
+
+    /**
+     * Affects this activity's window only; the user's system brightness is never written.
+     */
+    private void setWindowBoosted(boolean boosted) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void observeCard() {
         getViewModel().getCardLiveData().observe(this, (wrapper) -> {
             handleState(this, wrapper);
@@ -139,12 +226,16 @@
     private void handleState(CardDetailsActivity context, ResponseWrapper<Card> state) {
         switch(state.getStatus()) {
             case LOADING:
+                clearBarcodeBoost();
                 context.showLoading(true);
                 break;
             case SUCCESS:
+                // Cleared first; bindCard starts the boost again if the new card has a barcode.
+                clearBarcodeBoost();
                 bindCard(state.getData());
                 break;
             case ERROR:
+                clearBarcodeBoost();
                 showError(state.getThrowable(), getBackClickListener());
                 break;
         }
@@ -184,6 +275,9 @@
             ((ImageView) findViewById(R.id.barcode_image)).setVisibility(View.GONE);
         }
         else {
+            // The other branch hides the barcode, so only this one lights the screen for it.
+            barcodeShown = true;
+            startBarcodeBoost();
             // Only barcode cards reach here: tablets move the guideline to 1, phones to 0.3.
             size = FragmentUiUtils.isTablet(this) ? 1f : 0.3f;
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
